Geofences are loaded with a country code and a name, but the only lookup is by map id. Code that needs "all geofences for this country" or "the geofence called X" has to walk the whole collection. It then has to pick its own rules for case, whitespace and order. Because the cache is a hash map, that order is arbitrary. I want lookups by country code and by name on this class. Matching should ignore case and surrounding whitespace, and results should be deterministic, so every caller gets the same answer for the same data.

The class keeps a static cache, filled once by getGeofenceMap from a JSON asset and keyed by MapId. There are two public static entry points. getGeofence(int) returns one entry by id. getGeoFences() returns the values view of the cached map. Each entry also carries countryCode, filled from "CountryCode", and Name, filled from "Identifier". Nothing in the class lets a caller search by either field, although both are clearly meant to identify a geofence.

The gap is more than convenience. Without a lookup here, any caller wanting geofences for a country has to loop over getGeoFences() and compare strings itself. It has to decide on its own whether "de" matches "DE", or whether a stray space in the asset matters. The values view of a HashMap also comes back in no defined order. So "the first geofence named X" can differ between runs or devices whenever the asset holds duplicates. Putting the lookup next to the data fixes the matching and ordering rules in one place.

I want two static lookups. The first returns every geofence for a country code, as a new list sorted by ascending map id. The second returns the single geofence with a given name, or null if none exists. Both compare with equalsIgnoreCase after trimming both sides. Country codes and display identifiers are both things people type and edit by hand, so case and padding should not decide a match.

The per-entry comparison goes into two public instance methods, isInCountry(String) and hasName(String). The static lookups call these. Callers that already hold an ElbedorGeofence, for example from getGeofence(int), can use the same rule directly. Both treat a null on either side as no match. An entry with no country code therefore matches no country, and a null argument matches nothing. This keeps the loops free of null checks. It also stays correct after someone calls setCountryCode(null) or setName(null) on a cached entry, which the setters allow, since the header notes they change cached entries in place.

For ordering I add a private static Comparator, BY_MAP_ID, written as an anonymous class in the same pre-Java-8 style as the file's explicit generic HashMap construction. It compares the two getMapId() values with explicit less-than and equality tests, and uses no arithmetic, so extreme ints cannot overflow. The country lookup sorts its result with Collections.sort and this comparator. The name lookup uses the same comparator to keep the lowest map id among entries that share a name. That rule is stable whatever the hash map's iteration order.

I considered keeping secondary maps keyed by lower-cased country code and name, built inside the loader. That would turn lookups into map reads. But it adds state that must be reset together with geofences in the catch block. It would also go stale when a setter renames an entry or moves it to another country. The asset is a small bundled list, so a linear pass over the cached values on each call is cheap and always reflects current entry state. That settles it.

I also chose not to return a filtered view, nor to reuse the values collection that getGeoFences() returns. The country lookup builds a fresh ArrayList, so a caller can sort or trim it without touching the cache. This differs on purpose from getGeoFences(), whose comment already says it returns the live view. The new method's javadoc states that the list is a copy.

On the edge cases: a null or blank country code returns an empty list at once, before the cache is touched. A null or blank name returns null the same way. If the load fails, getGeofenceMap hands back a fresh empty map. The country lookup then yields an empty list and the name lookup null, matching how getGeofence already yields null in that case, with no exception. Because both new lookups go through getGeofenceMap, the first call to either one loads the asset as well.

That makes the header comment partly wrong. It says loading happens when "either static lookup runs, since getGeofence and getGeoFences both go through getGeofenceMap". With four lookups, I reword it to say any static lookup triggers the load, and I add a sentence describing the new searches and their matching rule. The loader comment on the "Identifier" key gets a short addition noting that this value is what name lookups match against. A future change to that key would then know it affects more than display.

The new code needs java.util.ArrayList, Collections, Comparator and List. They join the existing java.util imports in alphabetical order. Nothing existing is renamed or changes behaviour. getGeofence, getGeoFences, the constructor, the accessors and toString stay as they are, and the stored format of the asset is untouched.

Take an example asset with three entries: MapId 12 with CountryCode "DE" and Identifier "Berlin", MapId 7 with CountryCode "de" and Identifier "Munich", and MapId 30 with CountryCode "AT" and Identifier "Vienna". Today, getGeoFences() returns all three in whatever order the HashMap iterates them. A caller filtering for "De " with equals finds nothing, and with equalsIgnoreCase alone still finds nothing because of the trailing space. After the change, getGeoFencesForCountry("De ") returns the entries for map ids 7 and 12, in that order. getGeoFencesForCountry("CH") returns an empty list.

Now add a fourth entry, MapId 3 with Identifier " berlin " and any country. getGeofenceByName("BERLIN") matches both map id 12 and map id 3 after trimming and ignoring case, and returns the one with map id 3 because it is lower. getGeofenceByName("Paris") returns null. On the instance side, the entry for map id 30 answers isInCountry("at") with true and hasName("vienna") with true.

A test should pin down several things. It should cover case- and whitespace-insensitive matching in both directions. It should check that the country result is sorted by ascending map id and is a copy, so clearing it leaves getGeoFences() unchanged. It should check that name duplicates resolve to the lowest map id. It should check that null and blank arguments give an empty list and null. Finally, it should check that an entry whose country code or name has been set to null matches nothing instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Loads geofences from the bundled asset geo_fences.json and caches them in a static map keyed by
  * map id. Each geofence holds a map id, center point, radius, country code and name. Loading
- * happens the first time either static lookup runs, since getGeofence and getGeoFences both go
- * through getGeofenceMap. Instances come only from that loader because the constructor is private.
+ * happens the first time any static lookup runs, since all of them go through getGeofenceMap.
+ * Besides lookup by map id, geofences can be searched by country code and by name; both match
+ * ignoring case and surrounding whitespace. Instances come only from that loader because the
+ * constructor is private.
  * The setters therefore change the cached entries in place.
  */
 package com.elbedor.android.lib.model;
@@ -15,8 +17,12 @@
 import com.elbedor.android.lib.Logger;
 import com.elbedor.android.lib.common.helpers.FileHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ElbedorGeofence {
@@ -43,7 +49,8 @@
                 final JsonArray arr = parser.parse(FileHelper.getAssetsFileAsString(app, "geo_fences.json")).getAsJsonArray();
                 for (JsonElement elem : arr) {
                     final JsonObject obj = elem.getAsJsonObject();
-                    // The "Identifier" key supplies the geofence name.
+                    // The "Identifier" key supplies the geofence name, which is also what
+                    // getGeofenceByName matches against.
                     ElbedorGeofence geofence = new ElbedorGeofence(
                             obj.get("MapId").getAsInt(),
                             new GeoPoint(obj.get("Latitude").getAsDouble(), obj.get("Longitude").getAsDouble()),
@@ -75,6 +82,55 @@
         return getGeofenceMap().values();
     }
 
+    /**
+     * Orders geofences by ascending map id so lookups give a stable result regardless of the
+     * iteration order of the cached map.
+     */
+    private static final Comparator<ElbedorGeofence> BY_MAP_ID = new Comparator<ElbedorGeofence>() {
+        @Override
+        public int compare(ElbedorGeofence lhs, ElbedorGeofence rhs) {
+            final int l = lhs.getMapId();
+            final int r = rhs.getMapId();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns all geofences whose country code matches the given one, ignoring case and
+     * surrounding whitespace, sorted by ascending map id. The list is a new copy, not a view of
+     * the cache. A null or blank code gives an empty list.
+     */
+    public static List<ElbedorGeofence> getGeoFencesForCountry(String countryCode) {
+        final List<ElbedorGeofence> result = new ArrayList<ElbedorGeofence>();
+        if (null == countryCode || countryCode.trim().length() == 0) {
+            return result;
+        }
+        for (ElbedorGeofence geofence : getGeofenceMap().values()) {
+            if (geofence.isInCountry(countryCode)) {
+                result.add(geofence);
+            }
+        }
+        Collections.sort(result, BY_MAP_ID);
+        return result;
+    }
+
+    /**
+     * Returns the geofence with the given name, ignoring case and surrounding whitespace, or null
+     * if there is none. If several geofences share the name, the one with the lowest map id wins.
+     */
+    public static ElbedorGeofence getGeofenceByName(String name) {
+        if (null == name || name.trim().length() == 0) {
+            return null;
+        }
+        ElbedorGeofence best = null;
+        for (ElbedorGeofence geofence : getGeofenceMap().values()) {
+            if (geofence.hasName(name) && (null == best || BY_MAP_ID.compare(geofence, best) < 0)) {
+                best = geofence;
+            }
+        }
+        return best;
+    }
+
     private ElbedorGeofence(int mapId, GeoPoint center, float radius, String countryCode, String name) {
         this.mapId = mapId;
         this.center = center;
@@ -115,8 +171,24 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * True if this geofence's country code equals the given one, ignoring case and surrounding
+     * whitespace. A geofence without a country code matches nothing, and neither does null.
+     */
+    public boolean isInCountry(String code) {
+        return null != countryCode && null != code && countryCode.trim().equalsIgnoreCase(code.trim());
+    }
+
     public String getName() {
         return Name;
+    }
+
+    /**
+     * True if this geofence's name equals the given one, ignoring case and surrounding
+     * whitespace. A geofence without a name matches nothing, and neither does null.
+     */
+    public boolean hasName(String name) {
+        return null != Name && null != name && Name.trim().equalsIgnoreCase(name.trim());
     }
 
     public void setName(String name) {
